On the integrity deposit screen, the refund button acts the moment it is tapped. "申请退还" sends a refund request straight away, and "取消退返申请" withdraws a pending refund just as fast. Neither asks first, so one stray tap can start or cancel a refund of the user's whole deposit. Both actions should first show a confirmation that states the amount involved and what follows. If the screen refreshes into a different state while that confirmation is open, confirming should not send a request the new state no longer allows.

Today the button handler switches on `status` after the anti-shake check. In the paid branch it calls `to_cash_back()` directly, provided the user's deposit status is 0. In the refund-pending branch it calls `cancel_cash_back()` directly. Both are thin wrappers over the presenter, so one tap produces a server request with no chance to back out. Both actions affect money and the user's standing with customers, and both are irreversible from this screen except by the opposite action. A confirmation step is the missing piece. `AntiShakeUtils` only filters taps that come too fast, so it does not cover a deliberate but mistaken tap.

I want a confirming dialog in front of each of the two actions. The dialog should say how much is involved and what the consequence is. Only its action button should actually call the presenter.

The file already has a dialog class that fits. `ToastDialog` is built in `showCannotCashBackDialog` with a context, the `dialog_advertice` style, a message, an action label and a `ButtonListener2` whose `onClick(int, String)` runs when the action is chosen. It already serves as the "do this?" prompt for binding a bank card, so using the same constructor keeps the look consistent. It also needs no new import, because `ToastDialog`, `ButtonListener2` and `Toast` are already imported. That dialog most likely offers a way to close it without choosing the action, since the bank-card prompt depends on the same thing. I am not introducing anything the screen does not already use.

The message should name the amount. Reading it back from `tv_amount` is the obvious move, but it is wrong in the refund-pending state. The comment in `refreshView` ("先设置金额，以免覆盖退返申请中的提示") shows the amount is set first so that a "退返申请中" note can follow it. In state 2 the view text therefore carries that suffix, and quoting it would give something like "￥100.00（退返申请中）的退返申请". So I keep the amount text in a field of its own, `amountText`, and assign it wherever the amount is set.

`refreshView` builds the string as "￥" plus `StringUtil.stringToMoney(depositModel.getAmount()+"")`. The string concatenation makes it a `String` whatever `stringToMoney` returns. It stores that string in the field and sets the view from it, so the view still gets exactly the text it gets now. `resetView` sets the field to "￥0.00" and the view from the field, which is the same literal it writes today. The field starts at "￥0.00" as well, so a tap before the first refresh quotes zero rather than null.

The second concern is staleness. The data refreshes on every `onResume` and, a second after an EventBus type 34 message, through the presenter. That refresh can arrive while a confirmation is open. Suppose the dialog was opened in the paid state, and the refresh moves `status` to 2 because the refund was already filed from elsewhere, or the user's deposit status has become nonzero. Confirming would then fire a refund request that the current screen would never offer.

I could close the dialog whenever `refreshView` or `resetView` runs. That would mean keeping a reference to it and calling a closing method this file never calls on `ToastDialog`. Instead, the listener re-checks the state when it fires. The refund confirmation proceeds only if `status` is still 1 and `UserInfo.getInstance().getDepositStatus()` is still 0, which are the same two conditions the button handler requires. The cancellation proceeds only if `status` is still 2. Otherwise the user gets a short toast, "保证金状态已变化，请重新操作", and nothing is sent. The screen has already redrawn itself for the new state, so the user can simply act again.

The cancel check needs no deposit-status test. `changeButtonStatus` forces `status` to 0 when the deposit status is 2, and it runs on every refresh. So `status` 2 cannot coexist with deposit status 2 after a refresh, and the cancel branch has never looked at deposit status. The migrated case stays as it is. When `status` is 1 and deposit status is anything but 0, the handler still shows the "已完成迁移" toast with no dialog, because that path sends nothing to the server.

Here is the first example. The server reports status 1, amount 100, and the user's deposit status is 0. Assuming `stringToMoney` gives "100.00", the view shows "￥100.00" and the button reads "申请退还". Today a tap calls `depositPresenter.to_cash_back()` at once. With the change, a tap shows "确定申请退还诚信保证金￥100.00吗？" and explains that the money goes back to the bank card and the deposit benefits end. The presenter is called only when the user presses "申请退还" in the dialog. If a type 34 refresh lands meanwhile with status 2, pressing it shows the state-changed toast and sends nothing.

The second example starts from the refund-pending state with the same amount. The view reads "￥100.00" followed by the pending note. Today the button calls `cancel_cash_back()` immediately. With the change, it asks "确定取消诚信保证金￥100.00的退返申请吗？", quoting the clean stored amount rather than the view text. The call goes out only from the dialog's "取消申请" button, and only while `status` is still 2.

What happens after a confirmed call stays with the presenter, exactly as now. That includes the bank-card prompt through `showCannotCashBackDialog` and the refresh that follows a success. `to_cash_back` and `cancel_cash_back` keep their bodies and remain the only places that reach the presenter for these actions. The new confirm methods call them rather than duplicating the presenter calls. `to_pay_cash` is untouched.

`refreshView` and `resetView` keep their signatures because the presenter calls both. The unpaid branch's toast, the migration toast and the history and back handlers all stay as they are. The dialog texts are new, user-facing strings. They do not mention the migration target app, since these dialogs are only reachable in states where the refund is handled here.

The header comment describes the button as picking an action from `status`. That remains true, but it should now also say that the two refund actions confirm first and drop themselves if the state moved, so I extend it. I also document the new field at its declaration, including why it exists instead of reading `tv_amount`.

A test should pin down several things. With `status` 1 and deposit status 0, a tap must not reach the presenter until the dialog's action fires, and then it must reach `to_cash_back` exactly once. With `status` 2, the same holds for `cancel_cash_back`. If `status` is changed, for instance by calling `refreshView` with a model whose status is 2, between showing the refund dialog and firing its listener, the presenter must not be called at all. The same must hold if deposit status becomes 1 in that window. The quoted amount must match the last refresh, and must read "￥0.00" after `resetView`. With deposit status 1 and `status` 1, the migration toast must appear and no dialog must be built.

@@ -6,6 +6,8 @@
  * is shared by changeButtonStatus, which draws the layout, and next, which picks the button
  * action. changeButtonStatus rewrites status to 0 whenever the user's deposit status is 2, so the
  * button then follows the unpaid branch whatever the server reported.
+ * Requesting a refund and cancelling a pending refund both ask for confirmation first, quoting the
+ * amount last shown, and are dropped if the status changed while the dialog was open.
  */
 package com.prilalin.myapplication.moudle.manage;
 
@@ -92,6 +94,12 @@
      */
     DepositPresenter depositPresenter;
 
+    /**
+     * Amount text last written to tv_amount, kept so the refund confirmations can quote it without
+     * reading back the view, whose text gains the pending suffix while a refund is requested.
+     */
+    String amountText = "￥0.00";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +173,8 @@
         // 0 if the user's deposit status is 2.
         status = depositModel.getStatus();
         // 先设置金额，以免覆盖退返申请中的提示
-        tv_amount.setText("￥"+StringUtil.stringToMoney(depositModel.getAmount()+""));
+        amountText = "￥"+StringUtil.stringToMoney(depositModel.getAmount()+"");
+        tv_amount.setText(amountText);
         changeButtonStatus();
         // A refund failure (refund status 4) shows its banner once per refund time. The time shown
         // is stored under "deposit_back_time", and a later refresh with the same time hides the
@@ -190,8 +199,9 @@
      */
     public void resetView() {
         status = 0;
+        amountText = "￥0.00";
         changeButtonStatus();
-        tv_amount.setText("￥0.00");
+        tv_amount.setText(amountText);
     }
 
     private void changeButtonStatus() {
@@ -267,14 +277,14 @@
                // Case 1 cannot be reached with deposit status 2, because changeButtonStatus forces
                // status 0 then. So the toast branch covers the other nonzero values, such as 1.
                if (UserInfo.getInstance().getDepositStatus() == 0) {
-                   to_cash_back();
+                   confirmCashBack();
                }else{
                        Toast.makeText(this, "诚信保证金已完成迁移，请前往万师傅师傅版App申请退还", Toast.LENGTH_SHORT).show();
                    }
 
                 break;
             case 2:
-                cancel_cash_back();
+                confirmCancelCashBack();
                 break;
             default:
                 break;
@@ -323,6 +333,45 @@
         depositPresenter.to_cash_back();
     }
 
+    /**
+     * Asks before a refund request is sent. The request only goes out if the screen is still in
+     * the paid state with user deposit status 0 when the user confirms, since a refresh may have
+     * arrived while the dialog was open.
+     */
+    private void confirmCashBack() {
+        String tip = "确定申请退还诚信保证金" + amountText + "吗？\n保证金将退还至银行卡，退还后将不再享受保证金权益";
+        ToastDialog toastDialog = new ToastDialog(this, R.style.dialog_advertice, tip, "申请退还", new ButtonListener2() {
+            @Override
+            public void onClick(int popId, String message) {
+                if (status != 1 || UserInfo.getInstance().getDepositStatus() != 0) {
+                    Toast.makeText(DepositActivity.this, "保证金状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                to_cash_back();
+            }
+        });
+        toastDialog.show();
+    }
+
+    /**
+     * Asks before a pending refund request is withdrawn. The cancellation only goes out if the
+     * screen still shows the refund-pending state when the user confirms.
+     */
+    private void confirmCancelCashBack() {
+        String tip = "确定取消诚信保证金" + amountText + "的退返申请吗？\n取消后保证金将继续保留，并继续享受保证金权益";
+        ToastDialog toastDialog = new ToastDialog(this, R.style.dialog_advertice, tip, "取消申请", new ButtonListener2() {
+            @Override
+            public void onClick(int popId, String message) {
+                if (status != 2) {
+                    Toast.makeText(DepositActivity.this, "保证金状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cancel_cash_back();
+            }
+        });
+        toastDialog.show();
+    }
+
     private void cancel_cash_back() {
         depositPresenter.cancel_cash_back();
     }
